The analytics payload carries four text fields describing the phone: platform, platform version, device brand and model. They start as empty strings and are reset to empty strings, but the manager offers no way to record real values. Every uploaded payload therefore reports blank phone details, which makes the app analytics hard to break down by platform or handset. Callers should be able to record these values for the connected device, either one at a time or all four together. A null value should be stored as an empty string so the fields never become null.

The manager keeps a stored request payload per connected device and has one public method per analytics field that reads the payload for currentAddress, changes that field and writes the payload back through updateCurRequestPayload. Counters such as the tone toggle, EQ mode and the ten light counters get an increment method. The two duration fields get an accumulate method, and the volume gets an overwrite method. Four fields have none of these: appPlatform, appPlatVer, mobDevBrand and mobModel.

Those four are set in exactly two places. getInitializedRequestPayload sets them to empty strings, and unInitRequestPayload sets them back to empty strings on the stored payload. Nothing else in this class assigns them, so a payload built and reset this way carries empty strings in all four for as long as it lives. Probably nothing in the base manager fills them either, which still has to be checked, but the public surface here gives UI code no way to do it. That is the gap: the payload has slots for the phone description, and the manager never lets anyone put a value in them.

These fields are different from the counters. They describe the phone the app runs on and do not count anything, so increment or accumulate semantics make no sense. The closest existing model is logAppVolume, which overwrites the stored value with the argument. I will follow that shape: fetch the payload, return early with the same style of error log if there is none, set the field, log the new value at debug level, and write the payload back.

I add one overwrite method per field: logAppPlatform, logAppPlatformVersion, logMobileDeviceBrand and logMobileModel. That fits the file's pattern of one method per field, and it lets a caller update a single value, for instance the platform version after an OS update, without knowing the others. I also add logMobileInfo, which takes all four values and sets them in a single read and a single write. Calling the four single-field methods in a row would read and write the stored payload four times. Since the natural moment to record phone details is once per connection, when all four are known together, the combined method is the one most callers will want.

I considered one more option: a no-argument method that fills the values from platform build constants. I am not taking it. The exact strings the server expects for the platform name are a contract I cannot pin down from this code, and guessing one would risk writing a value that breaks the backend's grouping. Taking the strings as arguments leaves that choice to the caller, who already knows what the rest of the app reports.

Null handling matters here. Both the initializer and the reset write empty strings, not null, and the comment in getInitializedRequestPayload says so explicitly. A caller that passes a null brand, for example because a system property came back empty, should not change that invariant. A small private helper, emptyIfNull, maps null to an empty string and returns every other string unchanged. All five new methods pass their arguments through it before storing. I do not trim or otherwise normalise the text, because an empty-looking value and a real value should reach the server exactly as the caller gave them.

Two examples make the behaviour concrete. Today a payload created by getInitializedRequestPayload reports appPlatVer as an empty string, and it still does after any number of log calls, because no log method touches that field. With the change, logAppPlatformVersion("14") stores "14". A later logAppPlatformVersion("15") leaves "15", not a combined value, because this is an overwrite like logAppVolume. And logMobileModel(null) on a payload whose model is "X1" stores an empty string, not null, so the field goes back to its initial value.

When no payload exists for currentAddress, the new methods behave like every other log method: they log an error naming themselves and the address, return without writing anything, and leave storage unchanged. In logMobileInfo this check happens once, before any field is set, so the four fields are either all written or none are. That is the main reason to prefer it over four separate calls, where a payload removed between calls could leave some fields updated and others not.

The reset still clears these four fields. unInitRequestPayload runs after an upload, or whenever the counters are cleared, and changing what it resets would change what the next upload contains. That is outside this task. It does mean a caller has to log the phone details again after a reset if it wants them in the next payload. I will add a comment at the reset site so the next reader does not assume the values survive. checkPayloadData does not look at these fields, and I leave it that way. Requiring them would start rejecting payloads that pass today, and that is a different change.

Other comments need updating so they stay true. The header says each public log method changes one field. logMobileInfo changes four, so the header should say that one method sets the four device text fields together. The comment in getInitializedRequestPayload about the text fields starting as empty strings is still correct, but it should add that the new methods overwrite those fields later and that null is stored as an empty string. The APPNormalCount enum and its comment stay as they are: the new methods take strings, so they do not go through the enum, and the enum's comment about dedicated log methods stays accurate.

Where the methods go matters for readability. I place them right after logAppVolume, the other overwrite method, so the accumulate, overwrite and increment patterns stay grouped the way the file already groups them. The helper goes next to checkHarmanDevice with the other private utilities, just before the enum.

Existing callers are unaffected. Everything they call keeps its name, signature and behaviour. The UI code calls logAppToneToggle, logSpeakerParty, logOtaTriggered, logCustomizeEQ and the light methods, and the upload path reads the last uploaded JSON. None of that code path changes. The only visible difference is in the uploaded payload, once some caller starts recording phone details: the four fields then carry real values instead of empty strings. The field names and the stored format do not change, so saved payloads still load as before.

A test should pin down a few things. After getInitializedRequestPayload is stored and logMobileInfo is called with four values, all four fields read back exactly as given. A null argument to any of the five methods stores an empty string. A second call to a single-field method replaces the value and does not append to it. With no stored payload for the current address, none of the methods throws and storage stays empty. Finally, unInitRequestPayload still clears the four fields back to empty strings after they have been logged, so the documented reset behaviour is pinned down too.

Thread safety is no different from the other methods. Each one does an unsynchronised read, modify and write against StorageManager, like the existing counters. Making the whole manager atomic would be a separate concern across every log method, not something to slip into this feature. Wrapping all four writes into one round trip in logMobileInfo at least does not make the window any wider than a single counter update.

@@ -4,7 +4,8 @@
  * every app analytics field zeroed or empty, and unInitRequestPayload zeroes those same fields on
  * the stored payload. checkPayloadData decides whether a payload is complete enough to use. Each
  * public log method fetches the payload for currentAddress from StorageManager, returns early with
- * an error log if there is none, changes one field, then passes the payload back through
+ * an error log if there is none, changes one field (logMobileInfo sets the four device text fields
+ * together), then passes the payload back through
  * updateCurRequestPayload, so currentAddress must be set before any logging.
  */
 package com.ralteto.awsdataanalysisilib.imp;
@@ -96,7 +97,9 @@
         appAnalytics.setOtaUnsuccessful(0);
         appAnalytics.setOtaDuration(0);
 
-        // The platform and device text fields start as empty strings, not null.
+        // The platform and device text fields start as empty strings, not null. logMobileInfo and
+        // the single-field platform and device methods overwrite them later; a null argument is
+        // stored as an empty string, so these fields never become null.
         appAnalytics.setAppPlatform("");
         appAnalytics.setAppPlatVer("");
         appAnalytics.setMobDevBrand("");
@@ -146,6 +149,8 @@
         requestPayload.getData().getAppAnalytics().setOtaUnsuccessful(0);
         requestPayload.getData().getAppAnalytics().setOtaDuration(0);
 
+        // The platform and device texts are cleared as well, so they have to be logged again after
+        // a reset to appear in the next payload.
         requestPayload.getData().getAppAnalytics().setAppPlatform("");
         requestPayload.getData().getAppAnalytics().setAppPlatVer("");
         requestPayload.getData().getAppAnalytics().setMobDevBrand("");
@@ -390,6 +395,78 @@
     }
 
     /**
+     * The four device text methods below overwrite their field like logAppVolume, never append.
+     * A null argument is stored as an empty string, matching the initial value of the field.
+     */
+    public void logAppPlatform(String platform) {
+        RequestPayload requestPayload = StorageManager.getInstance().getCurRequestPayload(currentAddress);
+        if (requestPayload == null) {
+            Logger.e(TAG, "logAppPlatform requestPayload is null, currentAddress: " + currentAddress);
+            return;
+        }
+        String value = emptyIfNull(platform);
+        requestPayload.getData().getAppAnalytics().setAppPlatform(value);
+        Logger.d(TAG, "logAppPlatform: " + value);
+        StorageManager.getInstance().updateCurRequestPayload(currentAddress, requestPayload);
+    }
+
+    public void logAppPlatformVersion(String platformVersion) {
+        RequestPayload requestPayload = StorageManager.getInstance().getCurRequestPayload(currentAddress);
+        if (requestPayload == null) {
+            Logger.e(TAG, "logAppPlatformVersion requestPayload is null, currentAddress: " + currentAddress);
+            return;
+        }
+        String value = emptyIfNull(platformVersion);
+        requestPayload.getData().getAppAnalytics().setAppPlatVer(value);
+        Logger.d(TAG, "logAppPlatformVersion: " + value);
+        StorageManager.getInstance().updateCurRequestPayload(currentAddress, requestPayload);
+    }
+
+    public void logMobileDeviceBrand(String brand) {
+        RequestPayload requestPayload = StorageManager.getInstance().getCurRequestPayload(currentAddress);
+        if (requestPayload == null) {
+            Logger.e(TAG, "logMobileDeviceBrand requestPayload is null, currentAddress: " + currentAddress);
+            return;
+        }
+        String value = emptyIfNull(brand);
+        requestPayload.getData().getAppAnalytics().setMobDevBrand(value);
+        Logger.d(TAG, "logMobileDeviceBrand: " + value);
+        StorageManager.getInstance().updateCurRequestPayload(currentAddress, requestPayload);
+    }
+
+    public void logMobileModel(String model) {
+        RequestPayload requestPayload = StorageManager.getInstance().getCurRequestPayload(currentAddress);
+        if (requestPayload == null) {
+            Logger.e(TAG, "logMobileModel requestPayload is null, currentAddress: " + currentAddress);
+            return;
+        }
+        String value = emptyIfNull(model);
+        requestPayload.getData().getAppAnalytics().setMobModel(value);
+        Logger.d(TAG, "logMobileModel: " + value);
+        StorageManager.getInstance().updateCurRequestPayload(currentAddress, requestPayload);
+    }
+
+    /**
+     * Sets all four device text fields with one storage read and one write. Either all four are
+     * written or, when no payload is stored for currentAddress, none are.
+     */
+    public void logMobileInfo(String platform, String platformVersion, String brand, String model) {
+        RequestPayload requestPayload = StorageManager.getInstance().getCurRequestPayload(currentAddress);
+        if (requestPayload == null) {
+            Logger.e(TAG, "logMobileInfo requestPayload is null, currentAddress: " + currentAddress);
+            return;
+        }
+        RequestPayloadDataAppAnalytics appAnalytics = requestPayload.getData().getAppAnalytics();
+        appAnalytics.setAppPlatform(emptyIfNull(platform));
+        appAnalytics.setAppPlatVer(emptyIfNull(platformVersion));
+        appAnalytics.setMobDevBrand(emptyIfNull(brand));
+        appAnalytics.setMobModel(emptyIfNull(model));
+        Logger.d(TAG, "logMobileInfo: " + appAnalytics.getAppPlatform() + ", " + appAnalytics.getAppPlatVer()
+                + ", " + appAnalytics.getMobDevBrand() + ", " + appAnalytics.getMobModel());
+        StorageManager.getInstance().updateCurRequestPayload(currentAddress, requestPayload);
+    }
+
+    /**
      * Adds the given duration to the stored total, with null treated as 0. For example, null plus
      * 20 saves 20, and a later call with 15 saves 35.
      */
@@ -640,6 +717,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the device text fields non-null: null becomes an empty string, and any other value,
+     * including an empty or blank one, is returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
